Reviewing an item on the order details page is fragile. The typed review can be sent twice by tapping again before the reply arrives. A second review started while the first is pending makes the first reply mark the wrong row. A reload that arrives in between can make the reply index past the end of the new list. Submitting an empty review closes the dialog, and a failed review loses the typed text. The wanted outcome is that:
- only one review is in flight at a time, with the usual loading indicator;
- the reply marks the row it was sent for, or the order refreshes;
- empty input keeps the dialog open;
- unsent text comes back when the dialog reopens.

The review flow today hangs on a single int, commentPosition, which commentCallback sets just before the dialog opens. When a reply to ACTION_REVIEW_PUT arrives with Boolean.TRUE, onSuccess runs getItems().get(commentPosition).setHasReview(true) and redraws the list through adapter. Nothing ties the reply to the request that produced it. Nothing stops a second request from starting, and nothing checks that the position still fits the list.

Two sequences show the cause. In the first, the user reviews row 0, submits, and then opens the review dialog for row 1 before the first reply comes back. commentPosition is now 1, so the first reply with true marks row 1 as reviewed and row 0 stays unmarked. The second reply marks row 1 again. In the second sequence, a push or the resume reload rebuilds the adapter from a fresh getItems() while the review is pending. If the new list is shorter, say two items when the user reviewed position 2, get(2) throws IndexOutOfBoundsException inside onSuccess.

Nothing is shown while a review is being sent either. ACTION_REVIEW_PUT never touches loadingDialog, unlike order info and confirm-receive. The adapter presumably still offers the review action on the row, because hasReview only flips when the reply arrives. A second tap can therefore submit the same review twice. Finally, the dialog is built with a DialogInterface.OnClickListener on the positive button, and AlertDialog always closes after that listener runs. An input of "   " trims to empty, shows the "评价内容不能为空" toast, and the dialog is gone. A failed submit also discards everything that was typed.

The simplest fix the code suggests is to keep commentPosition and just bounds-check it. That would stop the crash but still mark the wrong row in the first sequence, and it would still allow duplicates. Another option is to keep a queue of pending reviews and match replies in order. NetManager hands back only the method code, the result object and a context, though, so matching would rely on reply order, which I do not want to assume. I choose to serialize instead. While a review is pending, commentCallback refuses to open another dialog and shows a short toast. Each reply then belongs unambiguously to the one outstanding submit.

The state for the pending review becomes three fields that replace commentPosition. pendingReviewId holds the id handed to commentCallback and doubles as the in-flight flag. reviewingItem holds the CommodityListVo taken from getItems() at submit time, not at dialog-open time, and it is null if the position falls outside the list. reviewingAdapter holds the adapter that was showing that list. Holding the row object rather than an index means a later change of position cannot redirect the mark. Holding the adapter lets the reply tell whether setOrderInfo has rebuilt the list in the meantime, since setOrderInfo creates a new OrderDetailsAdapter on every load.

On a successful reply, if reviewingItem is set and reviewingAdapter is still the current adapter, I mark the row locally and call notifyDataSetChanged, as today. Otherwise the row on screen belongs to a newer list, or the position was out of range, and marking the old object would show nothing. In that case I call getOrderInfo so the page takes the reviewed state from the server. I do not try to match the new list by the id. The adapter passes that id, and I cannot be sure it is the same value CommodityListVo.getId returns.

The loading indicator reuses loadingDialog, shown only if it is not already showing, which matches getOrderInfo's own check. Both ACTION_REVIEW_PUT branches, in onSuccess and onError, dismiss it before clearing the pending state. The dialog is shared, so a review reply can hide it while a reload is still in flight, and the reverse can happen too. That is the same compromise the page already makes between its other requests, and I leave it. In the reload branch, the dismiss comes first and getOrderInfo shows the dialog again, so the order of those two calls matters.

To keep the dialog open on empty input, I build it with a null positive listener, call show(), and then replace the positive button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop the automatic dismiss. When the trimmed text is empty, the handler toasts and returns. Otherwise it dismisses the dialog itself and submits. The toast text and the trim rule stay as they are.

Drafts live in a HashMap from item id to the raw text. An OnDismissListener stores the box's contents whenever the dialog closes, whether by cancel, back, submit or onDestroy, and text that trims to empty removes the entry. A successful reply removes the entry for pendingReviewId, so a failure leaves the text in place for the next attempt. The dismiss listener is delivered through a posted message. It therefore runs before the network reply can arrive, and the success removal wins over the save. The listener clears reviewDialog only if it still points at the dialog being dismissed. Without that check, a late callback from a cancelled dialog could null out a newly opened one.

onDestroy also dismisses reviewDialog if one is open, next to the existing loadingDialog.dismiss(), so an open review dialog is not left on a finishing window. java.util.HashMap and java.util.Map are new imports. AlertDialog, DialogInterface and View are already imported.

For callers nothing changes. commentCallback keeps its signature from OrderDetailsAdapter.InputCommentCallBack, and making position final only lets the button listener capture it. The order list and the cancel page still start this activity with an orderId extra and get the same page. What a user notices is the loading dialog during a review, the refusal toast while one is pending, the dialog staying open on empty text, and restored drafts.

For the first sequence under the new code: row 0 is submitted and pendingReviewId is set. The tap on row 1 gets "评价正在提交，请稍后" and no dialog. The reply true marks row 0 and clears the pending state, after which row 1 can be reviewed. For the second sequence: the reply finds that reviewingAdapter is no longer the current adapter and reloads instead of indexing, so no exception occurs.

A test should pin down several things. A second commentCallback while a review is pending opens no dialog. An all-space input leaves the dialog showing. A success with an unchanged adapter marks exactly the submitted row and issues no reload, while a success after a reload or with an out-of-range position triggers getOrderInfo. Both a false reply and onError clear the pending state and keep the draft. A reopened dialog for the same id shows the saved draft.

@@ -59,7 +59,9 @@
 import com.pelmedor.business.pay.activity.SelectPaymentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情：按订单状态显示可进行的操作
@@ -100,10 +102,29 @@
 	private OrderInfo orderInfo;
 	private OrderDetailsAdapter adapter;
 	/**
-	 * Row index of the item being reviewed, saved by commentCallback and used when the review
-	 * reply marks that item as reviewed.
-	 */
-	private int commentPosition;
+	 * Id of the item whose review is waiting for the server's reply, or null when none is. While
+	 * it is set no other review can be started, so each reply belongs to exactly one submit.
+	 */
+	private String pendingReviewId;
+	/**
+	 * The row the pending review was submitted for, taken from the list at submit time; null when
+	 * no review is pending or the position did not fall inside the list.
+	 */
+	private CommodityListVo reviewingItem;
+	/**
+	 * The adapter that showed reviewingItem at submit time; if a reload has replaced it by the
+	 * time the reply arrives, marking the old row would not show, so the order is reloaded instead.
+	 */
+	private OrderDetailsAdapter reviewingAdapter;
+	/**
+	 * Review text typed but not yet accepted by the server, by item id, so that a cancelled or
+	 * failed review reopens with the same text.
+	 */
+	private final Map<String, String> reviewDrafts = new HashMap<String, String>();
+	/**
+	 * The review dialog while it is open; dismissed in onDestroy.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +216,9 @@
 		// Dismissed before destruction so a dialog still showing for a pending request is not left
 		// on a finishing window.
 		loadingDialog.dismiss();
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -494,25 +518,75 @@
 	}
 
 	@Override
-	public void commentCallback(final String id, int position) {
-		// Saved before the dialog opens so the reply handler knows which row to mark; a newer
-		// review request replaces it.
-		commentPosition = position;
+	public void commentCallback(final String id, final int position) {
+		// One review is sent at a time, so the reply can only belong to the row saved at submit;
+		// a second submit meanwhile would duplicate the review or take over that row.
+		if (pendingReviewId != null) {
+			BaseToastV.getInstance(this).showToastShort("评价正在提交，请稍后");
+			return;
+		}
 		final EditText input = new EditText(this);
 		input.setHint("请输入评价内容");
-		new AlertDialog.Builder(this).setTitle("评价").setView(input)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String details = input.getText().toString().trim();
-						if (TextUtils.isEmpty(details)) {
-							BaseToastV.getInstance(MyOrderDetailsActivity.this).showToastShort("评价内容不能为空");
-						} else {
-							NetManager.putReview(MyOrderDetailsActivity.this, NetManager.ACTION_REVIEW_PUT, MyOrderDetailsActivity.this, id,
-									details, AppEnvironment.userInfo.getUserIcon(), AppEnvironment.userInfo.getUserName());
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		String draft = reviewDrafts.get(id);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("评价").setView(input)
+				.setPositiveButton("提交", null).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Whatever is in the box is kept, whether the dialog was cancelled or submitted;
+				// a successful reply drops it.
+				saveReviewDraft(id, input.getText().toString());
+				if (reviewDialog == dialog) {
+					reviewDialog = null;
+				}
+			}
+		});
+		reviewDialog = dialog;
+		dialog.show();
+		// Replaced after show() because the builder's listener always closes the dialog; an empty
+		// text now leaves it open with the toast.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String details = input.getText().toString().trim();
+				if (TextUtils.isEmpty(details)) {
+					BaseToastV.getInstance(MyOrderDetailsActivity.this).showToastShort("评价内容不能为空");
+					return;
+				}
+				dialog.dismiss();
+				submitReview(id, position, details);
+			}
+		});
+	}
+
+	/**
+	 * Sends one review and remembers which row, and which adapter, its reply is for.
+	 */
+	private void submitReview(String id, int position, String details) {
+		List<CommodityListVo> items = getItems();
+		reviewingItem = position >= 0 && position < items.size() ? items.get(position) : null;
+		reviewingAdapter = adapter;
+		pendingReviewId = id;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		NetManager.putReview(MyOrderDetailsActivity.this, NetManager.ACTION_REVIEW_PUT, MyOrderDetailsActivity.this, id,
+				details, AppEnvironment.userInfo.getUserIcon(), AppEnvironment.userInfo.getUserName());
+	}
+
+	/**
+	 * Keeps the raw text for the item, or forgets it when only spaces are left.
+	 */
+	private void saveReviewDraft(String id, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			reviewDrafts.remove(id);
+		} else {
+			reviewDrafts.put(id, text);
+		}
 	}
 
 	@Override
@@ -537,15 +611,13 @@
 			}
 			break;
 		case NetManager.ACTION_REVIEW_PUT:
+			loadingDialog.dismiss();
 			if (Boolean.TRUE.equals(obj)) {
 				BaseToastV.getInstance(this).showToastShort("评价成功");
-				// Marks the row locally instead of reloading the whole order, then redraws the
-				// list.
-				getItems().get(commentPosition).setHasReview(true);
-				adapter.notifyDataSetChanged();
 			} else {
 				BaseToastV.getInstance(this).showToastShort("评价失败");
 			}
+			finishReview(Boolean.TRUE.equals(obj));
 			break;
 		default:
 			break;
@@ -567,7 +639,9 @@
 			BaseToastV.getInstance(this).showToastShort(message != null ? message : "确认收货失败");
 			break;
 		case NetManager.ACTION_REVIEW_PUT:
+			loadingDialog.dismiss();
 			BaseToastV.getInstance(this).showToastShort(message != null ? message : "评价失败");
+			finishReview(false);
 			break;
 		default:
 			break;
@@ -646,4 +720,25 @@
 	public void fail() {
 		servicePhoneView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends the pending review so another can start; a successful one drops its draft and marks
+	 * its row, or reloads the order when that row is no longer the one on screen.
+	 */
+	private void finishReview(boolean ok) {
+		if (ok) {
+			reviewDrafts.remove(pendingReviewId);
+			if (reviewingItem != null && reviewingAdapter == adapter) {
+				// Marks the row locally instead of reloading the whole order, then redraws the
+				// list.
+				reviewingItem.setHasReview(true);
+				adapter.notifyDataSetChanged();
+			} else {
+				getOrderInfo();
+			}
+		}
+		pendingReviewId = null;
+		reviewingItem = null;
+		reviewingAdapter = null;
+	}
 }
